The account-agent GET that runs in the background tells its callback only "network_error", whatever went wrong. A dropped connection or timeout looks exactly like the server answering with 401, 404 or 500. The user centre therefore cannot react differently to an expired session or a missing endpoint than to being offline. For example, it cannot choose between retrying and asking for a new login.

The async failure should carry the HTTP status code when the server did answer with something other than 200. Real network failures should still arrive as "network_error". The blocking calls should keep returning null on any failure, as they do now.

Today every JSON request goes through `request`, which does all the work inside one try block and turns any exception into null. `send` rejects any status other than 200 by throwing a plain `IOException` whose message is "HTTP " plus the code. The status is then lost in two steps. First, the exception type says nothing beyond "I/O failed". Second, `request` swallows it anyway. `acAgentHttpGetAsync` only sees a null result and always calls `onNetworkFailure("network_error")`. Its own comment admits that the callback cannot tell the failures apart.

To keep the code, I need two things. The first is an exception that carries the status as a number rather than only as text. The second is a path for the async GET that can see the exception before it is flattened to null. For the first, I'll add a small static nested `HttpStatusException` extending `IOException`, with a `getStatusCode` accessor. Its message stays "HTTP " plus the code, so the text is the same as today. `send` throws it, and it also stores the response code in a local instead of asking the connection twice. Because it is still an `IOException`, anything that calls `send` and catches `IOException` keeps working unchanged. That includes the packet path in ComReq, which probably relies on exactly that.

For the second, I'll split `request`. The body that builds the connection, sets headers and calls `send` moves into a private `execute` that declares `IOException`. Every checked exception it can raise is already an `IOException`: the malformed URL, `openConnection` and `send`. `request` becomes a thin wrapper that calls `execute`, logs and returns null on any exception. That is the same contract the blocking helpers `postRequest` and `postRequestNP` have now, so the heartbeat, statistics, avatar and real-name callers get exactly what they get today.

I considered an alternative: having `request` stash the last status somewhere, or return a pair. Stashing is fragile because the calls run on a shared executor. Returning a pair would ripple through every blocking caller. Parsing the status back out of the exception message would work without a new type, but it couples the callback to a log string. A typed exception is the least invasive option.

The async runnable then calls `execute` directly and catches two cases in order. `HttpStatusException` maps to "http_error_" followed by the code. Any other `Exception` maps to "network_error", which keeps runtime failures such as a bad header value in the same bucket as before. Both branches log in the same "http <url> failed: <exception>" form that `request` uses. The results go into `response` and `failure` locals, copied into finals `result` and `reason` for the posted runnable. The main-thread runnable now branches on `reason` rather than on `result`. On success `reason` is null and `result` holds the decoded body, because `new String` never yields null. The comment there, and the file header that says every call goes through `request` and that any exception becomes null, both need rewording so they describe the split.

Two examples make the change concrete. Take the user-centre lookup with target "/user/findSubAccount ", where the server answers 404. Today the callback receives "network_error". Afterwards it receives "http_error_404". If the host is unreachable or the read times out after 10000 ms, the callback receives "network_error" both before and after. A 200 answer still reaches `onNetworkSuccess` with the body decoded as UTF-8.

There are edge cases to think through. A 204 or an unfollowed 302 was a failure before and stays one, now reported as "http_error_204" or "http_error_302". `getResponseCode` can return -1 for an unparseable response; that would surface as "http_error_-1", which is honest if odd. The only caller-visible difference is that string for status failures. Any caller that compares the reason against "network_error" for an HTTP error would have to be checked. The one user-centre call site probably only logs or shows it.

A test should pin down several things. With a stub server returning 500, the async callback should get "http_error_500". With a refused connection it should get "network_error". `postRequest` against the same 500 should still return null. Calling `send` directly on a non-200 connection should throw something that is an `IOException`, with the message "HTTP 500".

@@ -1,8 +1,9 @@
 /*
- * Every call goes through request. It opens an HttpURLConnection, adds identity headers read at
+ * Every call goes through execute, which opens an HttpURLConnection, adds identity headers read at
  * call time, and hands the connection to send. send writes the body, checks the status, reads the
- * answer and always disconnects. The async GET runs request on NPExecutor.NetworkIO and posts the
- * outcome to the main handler. Any exception becomes null.
+ * answer and always disconnects. The blocking calls wrap execute in request, where any exception
+ * becomes null. The async GET runs execute on NPExecutor.NetworkIO and posts the outcome to the
+ * main handler, naming a non-200 status apart from other failures.
  */
 package com.netease.npsdk.sh.tool;
 
@@ -48,17 +49,29 @@
         NPExecutor.NetworkIO.execute(new Runnable() {
             @Override
             public void run() {
-                // A null json makes this a GET.
-                final String result = request(NPConst.ACCOUNT_AGENT_GET_URL, target, null);
-                // The callback runs on the main thread, so it may touch views; result is final so
-                // the inner runnable can read it.
+                String response = null;
+                String failure = null;
+                try {
+                    // A null json makes this a GET.
+                    response = execute(NPConst.ACCOUNT_AGENT_GET_URL, target, null);
+                } catch (HttpStatusException e) {
+                    LogHelper.log("http " + NPConst.ACCOUNT_AGENT_GET_URL + " failed: " + e);
+                    failure = "http_error_" + e.getStatusCode();
+                } catch (Exception e) {
+                    LogHelper.log("http " + NPConst.ACCOUNT_AGENT_GET_URL + " failed: " + e);
+                    failure = "network_error";
+                }
+                // The callback runs on the main thread, so it may touch views; result and reason
+                // are final so the inner runnable can read them.
+                final String result = response;
+                final String reason = failure;
                 IUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Every failure, a non-200 status included, arrives as null, so the
-                        // callback cannot tell them apart.
-                        if (result == null) {
-                            callback.onNetworkFailure("network_error");
+                        // A non-200 answer arrives as http_error_ followed by the status code;
+                        // every other failure arrives as network_error.
+                        if (reason != null) {
+                            callback.onNetworkFailure(reason);
                         } else {
                             callback.onNetworkSuccess(result);
                         }
@@ -68,30 +81,49 @@
         });
     }
 
-    /** POST when json is given, else GET. */
+    /** POST when json is given, else GET; returns null on any failure. */
     private static String request(String url, String target, String json) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            // These values come from IUtils and UserInfo at the moment of the request, so a call
-            // made before login carries whatever id and session UserInfo holds then.
-            conn.setRequestProperty("X-NP-AppId", String.valueOf(IUtils.getMiddleAppid()));
-            conn.setRequestProperty("X-NP-UserId", String.valueOf(UserInfo.getUserId()));
-            conn.setRequestProperty("X-NP-SessionId", UserInfo.getSessionId());
-            if (target != null) {
-                // trim removes surrounding whitespace from the target path.
-                conn.setRequestProperty("X-NP-Target", target.trim());
-            }
-            // A null body here makes send issue a GET.
-            byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
-            // The answer is decoded as UTF-8 whatever charset the server declares.
-            return new String(send(conn, "application/json; charset=utf-8", body), StandardCharsets.UTF_8);
+            return execute(url, target, json);
         } catch (Exception e) {
             // Every exception is caught, not only IOException, so a bad URL or a header error also
             // returns null.
             LogHelper.log("http " + url + " failed: " + e);
             return null;
+        }
+    }
+
+    /** POST when json is given, else GET; failures are thrown, a non-200 status as HttpStatusException. */
+    private static String execute(String url, String target, String json) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        // These values come from IUtils and UserInfo at the moment of the request, so a call
+        // made before login carries whatever id and session UserInfo holds then.
+        conn.setRequestProperty("X-NP-AppId", String.valueOf(IUtils.getMiddleAppid()));
+        conn.setRequestProperty("X-NP-UserId", String.valueOf(UserInfo.getUserId()));
+        conn.setRequestProperty("X-NP-SessionId", UserInfo.getSessionId());
+        if (target != null) {
+            // trim removes surrounding whitespace from the target path.
+            conn.setRequestProperty("X-NP-Target", target.trim());
+        }
+        // A null body here makes send issue a GET.
+        byte[] body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+        // The answer is decoded as UTF-8 whatever charset the server declares.
+        return new String(send(conn, "application/json; charset=utf-8", body), StandardCharsets.UTF_8);
+    }
+
+    /** Thrown by send when the server answers with a status other than 200. */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 
@@ -110,10 +142,12 @@
                     out.write(body);
                 }
             }
-            // Only exactly 200 passes; 204 or an unfollowed redirect becomes an IOException, and
-            // request turns that into null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Only exactly 200 passes; 204 or an unfollowed redirect becomes an HttpStatusException,
+            // an IOException carrying the code. request turns that into null, and the async GET
+            // reports the code.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
